The detection test checks the nine live charts only on the attention screen. It checks them only once, 20 s into the check. On the meditation screen only chart 0's values are checked, and that loop passes even if the chart is empty. Nothing shows that charts keep filling as the headset streams, so a chart that stops after its first point would still pass. The chart reading and the server query are also written inline, so they cannot be reused.

The tests should confirm three things. The meditation screen's charts hold entries. Chart 0 keeps gaining known attention values while the first check runs. Both dials still follow the samples later in the check.

Today the one test walks the whole flow. It goes from Home through the attention check and the meditation check to the report and the server's stored copy. On the attention screen it takes the `mViewPager` and asserts nine children. It casts each child to `LineChart` and asserts that data set 0 has more than zero entries. Then it loops over chart 0's entries, asserting each `(int) e.getVal()` is in `ATTENTIONS`. That is a solid snapshot, but it is taken once, after `pass(r.waitSeconds(1), 20)`, and never again during that check.

The meditation screen gets less. The test fetches `mViewPager` again and loops over chart 0's entries, asserting each is in `MEDITATIONS`. A loop over an empty list asserts nothing. If the meditation screen's charts never received a sample, that block would pass silently. The class comment speaks of "the nine live charts", yet for the second check neither the nine pages nor their being non-empty is pinned down.

The word "live" points at the other gap. The headset stand-in streams `start/samples.csv` for the whole check. The test only ever looks at the state after the first 20 virtual seconds. According to the comment on `pass`, that is about one real second and roughly one sample. A screen that drew the first point and then stopped updating would satisfy every chart assertion in the file. The report would still show a correct score because the score comes from the intent's lists, not from the charts.

So I want two things. I want the existing test sharpened so the meditation screen gets the same nine-page, non-empty check as the attention screen. I also want a second test that stays inside the first check long enough to see chart 0 grow, with every point still a known attention value.

Both of these, and the existing assertions, cast `((ViewPager) r.view("mViewPager")).getChildAt(i)` to `LineChart` and walk `getData().getDataSetByIndex(0)`. Writing that a fourth and fifth time inline would make the test hard to read. I will add small static helpers beside `dial`. `chart(r, page)` returns the `LineChart` on a page of the current screen's pager. `values(chart)` collects the first data set's entry values cast to int, the same cast the test already uses. `assertNineChartsHoldEntries(r)` carries the nine-page check that is now inline. These follow the style of `home`, `startCheck`, `pass` and `dial`: package-visible statics, most of them taking a `Runner`. That way `HeadsetTest`, which already reuses `home`, `startCheck`, `dial` and `ATTENTIONS`, can reach them too.

With `values`, the per-entry loops become `containsAll` assertions. `containsAll` over an empty list is just as vacuous as the old loop, so it is not a weaker check. For the attention screen, the nine-chart assertion right before it already guarantees chart 0 is non-empty. For the meditation screen I add that same nine-chart assertion, which is the real sharpening. Take a meditation chart 0 whose data set holds entries 46.0 and 44.0. `values` gives [46, 44], `MEDITATIONS.containsAll` is true, and the count check passes. If that chart held nothing, the old loop passed, and now `assertNineChartsHoldEntries` fails on `getEntryCount() > 0`. The meditation screen probably shares the attention screen's layout of nine chart pages. The class comment counts nine charts without distinguishing the checks, but this is exactly what the new assertion will confirm.

The server lookup is the other inline block worth lifting. It builds the `testReport/first` URL from the `wavebrain.server` property, `Account.token` and the student id taken from the intent's `"student"` parcelable. Then it parses the stream with `JsonParser`. I move it into `firstUpload(r)` with the same URL, the same charset and the same parse. The test then reads `JsonObject upload = firstUpload(r);` and its four assertions on `attention`, `meditation` and the two trends stay exactly as they are. Nothing about the request changes, so the server sees the same query.

Now the new test. It registers a fresh organisation through `home`, with its own name so it cannot collide with "Detection School". It then follows the same timing as the existing test: `startCheck(r.waitSeconds(1.5)).waitSeconds(3.5)`. The original splits those 3.5 seconds into 2.5 before its reading-screen assertion and 1 more inside `pass`. I don't need the intermediate assertion here. After `pass(r, 20)` it asserts the attention screen and records chart 0's entry count, asserting it is positive.

Then it passes 60 more virtual seconds. The existing test establishes that 185 more seconds after the first 20 take the app back to the reading screen. 80 seconds in total is well short of that, and the check almost certainly runs far longer than 80 s. I still assert `AttentionDetationActivity` again so a surprise ending would fail loudly rather than mislead. Then it reads `values(chart(r, 0))` and asserts three things: the list is longer than the earlier count, every value is in `ATTENTIONS`, and all nine charts still hold entries. It also re-reads both dials through `dial` and asserts they are in the known sets, showing they keep following the samples later in the check.

The growth assertion rests on timing. Each round of `pass` idles the looper one virtual second and sleeps 50 ms of real time. So 60 rounds are at least three real seconds, plus whatever `settle` and the looper work cost. The stand-in headset probably emits a sample about once per real second; the comment on `pass` says one sample per 20 rounds or so. Suppose chart 0 held one point, say [58], at the first look. Three or more real seconds later it should hold around four, for example [58, 61, 63, 60]. That is strictly more and all known values. If charts instead advance on the virtual clock, growth is larger still. Strictly greater is the loosest condition that still catches a chart that stopped updating. I avoid asserting an exact count because, as the `ATTENTIONS` comment says, which sample arrives when depends on timing.

Edge cases: a chart that trims old points to a fixed window would only break the growth check if the window were smaller than a handful of points. For a three-minute check that seems unlikely, and it would be worth knowing about. The `@After` method switches the headset off after this test too, so the stream does not leak into the next one. Because the helper names differ from everything already in the class and nothing existing is renamed, the lines in `HeadsetTest` compile and behave as before.

One more piece needs mending. The header comment lists what each helper does and should name the new helpers and the second test, or it becomes incomplete. The existing test's comments stay accurate: "There are nine chart pages, and each must already hold entries" and "Chart 0 plots attention" still describe the assertions that follow them. The report section is untouched except for the upload fetch, so the stars-to-score arithmetic, the truncated average, the delta count and the trend strings are checked exactly as before.

What the tests now pin down: both check screens have nine non-empty charts. Chart 0 on each plots only values from its own sample set. The attention chart keeps gaining points over a minute of the check. The dials show known sample values at 20 s and again at 80 s. The stored upload still matches the report.

@@ -4,6 +4,8 @@
  * report's scores and what the server kept from the upload. home registers and logs in through the
  * UI, with the expiry extended through Server in between. startCheck adds a student and starts the
  * first check, pass advances time, and dial reads DashboardView's private percent by reflection.
+ * chart, values and assertNineChartsHoldEntries read the live charts, and firstUpload fetches the
+ * stored report. A second test follows chart 0 through the first check as new samples arrive.
  * The After method switches the headset off after each test.
  */
 package com.pelrinex.wavebrain.activity.brainwaveDetaction;
@@ -103,6 +105,37 @@
         return percent.getInt(r.view(id));
     }
 
+    /** The chart on the given page of the current screen's mViewPager. */
+    static LineChart chart(Runner r, int page) {
+        return (LineChart) ((ViewPager) r.view("mViewPager")).getChildAt(page);
+    }
+
+    /** The values the chart plots in its first data set, cast to int as the samples are. */
+    static List<Integer> values(LineChart chart) {
+        List<Integer> values = new ArrayList<>();
+        for (Entry e : chart.getData().getDataSetByIndex(0).getEntries()) {
+            values.add((int) e.getVal());
+        }
+        return values;
+    }
+
+    /** Checks that the current screen has nine chart pages and that each already holds entries. */
+    static void assertNineChartsHoldEntries(Runner r) {
+        assertEquals(9, ((ViewPager) r.view("mViewPager")).getChildCount());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(chart(r, i).getData().getDataSetByIndex(0).getEntryCount() > 0);
+        }
+    }
+
+    /** Asks the server directly for the first report stored for the student on the current screen. */
+    static JsonObject firstUpload(Runner r) throws Exception {
+        long student = ((StudentModel) r.activity().getIntent().getParcelableExtra("student")).getId();
+        URL first = new URL(System.getProperty("wavebrain.server") + "testReport/first?token=" + Account.token
+                + "&studentId=" + student);
+        return new JsonParser().parse(new InputStreamReader(first.openStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
     @Test
     public void bothChecksFollowTheSamplesAndTheReportShowsAndUploadsScoresComputedFromThem() throws Exception {
         Runner r = home("Detection School");
@@ -119,16 +152,10 @@
         assertTrue(r.activity() instanceof AttentionDetationActivity);
         assertTrue(ATTENTIONS.contains(dial(r, "mAttentionProgress")));
         assertTrue(MEDITATIONS.contains(dial(r, "mMeditionProgress")));
-        ViewPager charts = (ViewPager) r.view("mViewPager");
         // There are nine chart pages, and each must already hold entries.
-        assertEquals(9, charts.getChildCount());
-        for (int i = 0; i < 9; i++) {
-            assertTrue(((LineChart) charts.getChildAt(i)).getData().getDataSetByIndex(0).getEntryCount() > 0);
-        }
+        assertNineChartsHoldEntries(r);
         // Chart 0 plots attention, so each of its points must be a known attention value.
-        for (Entry e : ((LineChart) charts.getChildAt(0)).getData().getDataSetByIndex(0).getEntries()) {
-            assertTrue(ATTENTIONS.contains((int) e.getVal()));
-        }
+        assertTrue(ATTENTIONS.containsAll(values(chart(r, 0))));
 
         // After 185 more seconds the attention check has ended and the reading screen offers the
         // next check.
@@ -138,10 +165,10 @@
         // 3.5 s covers the countdown, then 20 s let samples arrive.
         pass(r.click("startCheck").waitSeconds(3.5), 20);
         assertTrue(r.activity() instanceof MedtionDetationActivity);
-        for (Entry e : ((LineChart) ((ViewPager) r.view("mViewPager")).getChildAt(0)).getData()
-                .getDataSetByIndex(0).getEntries()) {
-            assertTrue(MEDITATIONS.contains((int) e.getVal()));
-        }
+        // The meditation check has the same nine chart pages, each holding entries by now, and its
+        // chart 0 plots meditation, so each point must be a known meditation value.
+        assertNineChartsHoldEntries(r);
+        assertTrue(MEDITATIONS.containsAll(values(chart(r, 0))));
         pass(r, 185).click("finishCheck");
         assertTrue(r.activity() instanceof DataReportActivity);
 
@@ -176,11 +203,7 @@
         assertEquals(samples + 1, deltas.getData().getDataSetByIndex(0).getEntryCount());
 
         // Asks the server directly for the first report stored for this student.
-        long student = ((StudentModel) r.activity().getIntent().getParcelableExtra("student")).getId();
-        URL first = new URL(System.getProperty("wavebrain.server") + "testReport/first?token=" + Account.token
-                + "&studentId=" + student);
-        JsonObject upload = new JsonParser().parse(new InputStreamReader(first.openStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        JsonObject upload = firstUpload(r);
         // The upload holds the same scores, and the trends are the lists' toString, such as "[58,
         // 61]".
         assertEquals(85, upload.get("attention").getAsInt());
@@ -188,4 +211,27 @@
         assertEquals(atts.toString(), upload.get("attentionTrend").getAsString());
         assertEquals(meds.toString(), upload.get("meditationTrend").getAsString());
     }
+
+    @Test
+    public void theAttentionChartGrowsWithKnownSamplesWhileTheFirstCheckRuns() throws Exception {
+        Runner r = home("Growth School");
+        // The same waits as above: 3.5 s past the countdown, then 20 s for the first samples.
+        startCheck(r.waitSeconds(1.5)).waitSeconds(3.5);
+        pass(r, 20);
+        assertTrue(r.activity() instanceof AttentionDetationActivity);
+        int early = chart(r, 0).getData().getDataSetByIndex(0).getEntryCount();
+        assertTrue(early > 0);
+
+        // 60 more seconds stay well inside the check, which ends within 185 s after the first 20.
+        pass(r, 60);
+        assertTrue(r.activity() instanceof AttentionDetationActivity);
+        List<Integer> later = values(chart(r, 0));
+        // New samples keep arriving, so chart 0 holds more points than before, all known values.
+        assertTrue(later.size() > early);
+        assertTrue(ATTENTIONS.containsAll(later));
+        assertNineChartsHoldEntries(r);
+        // Both dials still show known sample values later in the check.
+        assertTrue(ATTENTIONS.contains(dial(r, "mAttentionProgress")));
+        assertTrue(MEDITATIONS.contains(dial(r, "mMeditionProgress")));
+    }
 }
